An appointment can only be cancelled one at a time today. A screen that cancels several has to chain the calls itself and keep track of which answer belongs to which appointment. Please offer cancelling a whole list in one call: requests go out one after another in list order, each answer comes with its request, a refusal does not stop the rest, and a failed request does. Single cancellation must stay as it is.

cancelAppointment takes one CancelParam and returns an Observable of BaseBean<Any>. Nothing in that return type says which appointment the answer is about. That is fine for a single call, but a caller with several appointments has to subscribe repeatedly or build its own chain, and also has to carry the CancelParam along to know which one was refused. I want that sequencing written once, next to the endpoint it uses.

I make it an extension function on InspectApiService, not a member of the interface. Retrofit implements the interface and expects every abstract method it handles to carry an HTTP annotation such as @POST. A Kotlin interface method with a body is, under the usual compiler settings, still abstract in the bytecode, so calling it on the Retrofit service would fail. An extension avoids this, and the service that Injector gets from RetrofitFactory can be used unchanged. A bulk endpoint would need server support that I have no reason to assume, so the new function only repeats the existing POST to obsoleteAppointment.

For the chaining I choose concatMap over flatMap. flatMap could have all the requests in flight together and deliver answers in any order, whereas concatMap subscribes to the next request only after the previous one completes. Since cancelling changes data on the server, I prefer that predictability to speed. Each answer is mapped to a Pair with its CancelParam. Take three params A, B and C, where B has the uuid "no-such-appointment". Today, cancelAppointment(B) alone gives one BaseBean without its param, and the other two need their own calls. With cancelAppointments(listOf(A, B, C)) the caller receives A with its answer, then B with the refusal, then C with its answer.

Two kinds of failure need to be kept apart. The server test reads the answer for an unknown appointment with blockingFirst and gets a BaseBean, so a refusal is an ordinary value and the sequence moves on to C. If the request for B itself fails with onError, for example because the connection drops, the caller has already received A, the error ends the sequence, and C is never sent. I considered concatMapDelayError, but it would keep sending after a lost connection and report the problem only at the end. An empty list sends nothing and completes without a value. The function picks no scheduler, so callers apply subscribeOn and observeOn as they would for a single call.

The comment at the top of the file describes only remote endpoints, so it should also mention the extension. A test with a fake service should pin down the order of requests and pairs, that the second request is not subscribed before the first completes, that a refusal in the middle does not stop the rest, that an error does, and that an empty list completes. cancelAppointment keeps its signature and path, so existing callers are unaffected.

@@ -4,6 +4,9 @@
  * request object as @Body and returns an Observable of BaseBean wrapping the payload. Each path
  * starts with "/", so Retrofit resolves it against the host of the base URL and drops any path the
  * base URL has.
+ *
+ * Below the interface stands cancelAppointments, which is no endpoint of its own: it is an extension
+ * function that sends several cancelAppointment requests in turn.
  */
 package com.welvilia.business.inspect.Service
 
@@ -109,3 +112,26 @@
     fun cancelAppointment(@Body param: CancelParam): Observable<BaseBean<Any>>
 
 }
+
+/**
+ * 批量取消预约看房
+ *
+ * Sends one cancelAppointment request per entry of [params], in list order, and starts each request
+ * only after the previous one has completed. Every answer is emitted as soon as it arrives, paired
+ * with the CancelParam it belongs to.
+ *
+ * A refusal by the server is an ordinary BaseBean, so the remaining requests are still sent. A
+ * request that fails with an error ends the sequence: answers emitted before it stay valid, and the
+ * entries after it are not sent. An empty list completes without emitting anything.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on every abstract method of a service.
+ */
+fun InspectApiService.cancelAppointments(
+    params: List<CancelParam>
+): Observable<Pair<CancelParam, BaseBean<Any>>> {
+    return Observable.fromIterable(params)
+        .concatMap { param ->
+            cancelAppointment(param).map { answer -> Pair(param, answer) }
+        }
+}
